Building a physical activity test item today means assembling the whole aerobic test list first and handing it over in one go. Callers should be able to append tests one at a time, even when no list has been set yet, and keep chaining calls as the other setters allow.

Right now `setAerobicTests` is the only setter for `mAerobicTests`. It stores whatever list reference it is given, and `getAerobicTests` hands that same reference back. A caller adding a single test has to call the getter, check for null, create a list if there is none, add the test and then set the list again. That null check matters. `mAerobicTests` starts as null after the default constructor, and it stays null when the parcel carried a count of -1. The JSON helper fills the list by building it completely and setting it, which is fine for bulk loading but clumsy for code that produces tests one by one.

I want an `addAerobicTest` method that returns the item itself, like the other setters, so it chains. When no list exists it creates a `LinkedList`, the same type the parcel constructor builds, so a list the item creates itself has one concrete type whether it came from a parcel or from adding. Otherwise it appends to the existing list in place. I prefer this to copying the list on every add. `setAerobicTests` already promises to share the caller's reference without copying, and a copy on add would quietly break that sharing. I also avoid lazily creating an empty list in the getter, because that would change what `getAerobicTests` returns today. The JSON writer checks that getter for null.

In-place appending has a consequence. A list passed to `setAerobicTests` also grows when tests are added through the item. The setter's comment only describes changes flowing the other way, so I extend it to cover both directions. If a caller sets an unmodifiable list, `add` throws `UnsupportedOperationException`. That follows from the shared-reference design and I leave it as is. A null argument is appended as a null element. `writeToParcel` writes it through `writeValue`, which accepts null.

Example: on a fresh item, `addAerobicTest(a).addAerobicTest(b)` leaves a list of size 2. The parcel then holds 2 followed by the two values, where before this needed a hand-built list. On an item rebuilt from a parcel with count -1, one add turns the null list into a one-element `LinkedList`. A test should check that the first add creates the list, that adding to a set list changes the caller's list, and that the result round-trips through a parcel.

@@ -156,7 +156,8 @@
 	public PhysicalActivityTestItem setAerobicTests( List<AerobicTestItem> aerobicTests )
 	{
 		// Stores the caller's list reference without copying, so later changes to that list show
-		// up in this item. A null list is allowed and comes back from a parcel as null.
+		// up in this item, and tests added later through this item show up in that list. A null
+		// list is allowed and comes back from a parcel as null.
 		mAerobicTests = aerobicTests;
 		
 		return this;
@@ -169,6 +170,24 @@
 	public List<AerobicTestItem> getAerobicTests() 
 	{
 		return mAerobicTests;
+	}
+	
+	/**
+	 * Adds one aerobic test to the end of the aerobic tests.
+	 * @param aerobicTest The aerobic test to add.
+	 * @return The object ifself.
+	 */
+	public PhysicalActivityTestItem addAerobicTest( AerobicTestItem aerobicTest )
+	{
+		// Starts a new list when none is set yet. An existing list is extended in place, so a
+		// list handed to setAerobicTests sees the new test too.
+		if ( mAerobicTests == null )
+		{
+			mAerobicTests = new LinkedList<AerobicTestItem>();
+		}
+		mAerobicTests.add( aerobicTest );
+		
+		return this;
 	}
 	
 	@Override
